The submit path of the coupon card screen checks seven input fields with seven near-identical blocks, each repeating the same short-toast-and-return pattern with only the condition and message differing. This makes the method long, hides the actual rules among the boilerplate, and invites drift, for example one check showing its message differently from the others. The checks should read as one compact list of conditions and messages. Behaviour must stay exactly as it is: same order, same messages, same toast length, and only the first failing field reported before submission stops.

Today `submitCardInfo` reads each field and checks it straight away, one after the other: code, phone, password, age, WeChat, address and name. Each check is five lines. It reads the text, tests it, calls `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` and returns. Only the condition and the message change from block to block. The phone check alone is different, because it also rejects any length other than 11. The repetition is the only reason the method is long, and it buries the one thing a reader wants to know, which field is checked against which rule with which message.

I want a small helper that takes a boolean "invalid" flag and a message. It shows the short toast when the flag is true and returns the flag. With that helper the seven checks become one `if` whose conditions are joined with `||`. Java evaluates `||` left to right and stops at the first true operand. So the first failing field still shows its toast, no later helper runs, and the method returns before building the form. That keeps the "stops at the first failure" promise in the method's javadoc, and the comment stays accurate unchanged.

I take a boolean rather than the field's string, which would be the more obvious signature. The phone rule is `StringUtils.isEmpty(phone) || phone.length() != 11`, not just emptiness. A string-based helper would need a second variant or a length parameter. Passing the whole condition keeps each rule exactly as written today. I keep the `StringUtils.isEmpty(phone)` part even though an empty string already fails the length test. `StringUtils.isEmpty` probably treats more than the empty string as empty, and I do not want to change which phone inputs pass.

The other option the code invites is switching to `showToast`, which the network callbacks already use. I leave that alone. I cannot confirm it uses the same duration or thread handling as the direct `Toast.makeText(..., LENGTH_SHORT)` calls, and the task is to remove duplication, not to change how the messages appear. The helper wraps exactly the call that is there now.

To use one chained condition, all seven fields are read up front instead of one at a time. `getText().toString()` on an `EditText` has no side effects, so reading the later fields even when an early check fails changes nothing the user or server sees. The local names `code`, `phone`, `password`, `age`, `wechat`, `address` and `username` stay the same. The form building below, which uses those names, therefore stays as it is. That includes sending the code as `shop_name` and the password as `shop_card_code`.

Some examples. Suppose the code is filled, the phone is "1380013800" (ten digits) and everything else is filled. Today the code block passes and the phone block shows "请输入11位手机号" and returns. After the change the first helper call returns false, the second sees a length of 10, not 11, shows the same toast and returns true, and the `if` returns. Now suppose both the code and the phone are empty. Today only "请输入商家码或扫码" appears, because the method returns at the first block. After the change the first helper returns true and the `||` chain never reaches the phone check, so again only that toast appears. When every field is valid, all seven calls return false, nothing is shown, and execution continues to the form exactly as before.

The messages are copied character for character, including the WeChat prompt "请输微信号". The helper is private, so nothing outside the activity sees a new name. The public fields that other code reads, such as `cardPlaceholder`, are untouched.

A test should pin down three things. A ten-digit phone with everything else filled produces the phone message and no request. An empty code with an invalid phone produces only the code message. A fully valid form goes on to post. It is also worth checking that an empty name is reported only after the address passes, which confirms the order is preserved.

@@ -489,44 +489,37 @@
     }
 
     /**
+     * Shows message as a short toast when invalid is true and returns invalid, so each submit
+     * check can be chained and the first failure stops the rest.
+     */
+    private boolean rejectField(boolean invalid, String message) {
+        if (invalid) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        return invalid;
+    }
+
+    /**
      * Checks the fields in this order and stops at the first failure with a toast: code, an
      * 11-character phone, password, age, WeChat, address and name. For example, a 10-digit phone
      * stops here even when every other field is filled.
      */
     public final void submitCardInfo() {
         String code = this.shopCodeInput.getText().toString();
-        if (StringUtils.isEmpty(code)) {
-            Toast.makeText(this, "请输入商家码或扫码", Toast.LENGTH_SHORT).show();
-            return;
-        }
         String phone = this.phoneInput.getText().toString();
-        if (StringUtils.isEmpty(phone) || phone.length() != 11) {
-            Toast.makeText(this, "请输入11位手机号", Toast.LENGTH_SHORT).show();
-            return;
-        }
         String password = this.shopPasswordInput.getText().toString();
-        if (StringUtils.isEmpty(password)) {
-            Toast.makeText(this, "请输入商家密码", Toast.LENGTH_SHORT).show();
-            return;
-        }
         String age = this.ageInput.getText().toString();
-        if (StringUtils.isEmpty(age)) {
-            Toast.makeText(this, "请输入年龄", Toast.LENGTH_SHORT).show();
-            return;
-        }
         String wechat = this.wechatInput.getText().toString();
-        if (StringUtils.isEmpty(wechat)) {
-            Toast.makeText(this, "请输微信号", Toast.LENGTH_SHORT).show();
-            return;
-        }
         String address = this.addressInput.getText().toString();
-        if (StringUtils.isEmpty(address)) {
-            Toast.makeText(this, "请输入地址", Toast.LENGTH_SHORT).show();
-            return;
-        }
         String username = this.nameInput.getText().toString();
-        if (StringUtils.isEmpty(username)) {
-            Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
+        // The checks short-circuit, so only the first failing field shows its toast.
+        if (rejectField(StringUtils.isEmpty(code), "请输入商家码或扫码")
+                || rejectField(StringUtils.isEmpty(phone) || phone.length() != 11, "请输入11位手机号")
+                || rejectField(StringUtils.isEmpty(password), "请输入商家密码")
+                || rejectField(StringUtils.isEmpty(age), "请输入年龄")
+                || rejectField(StringUtils.isEmpty(wechat), "请输微信号")
+                || rejectField(StringUtils.isEmpty(address), "请输入地址")
+                || rejectField(StringUtils.isEmpty(username), "请输入姓名")) {
             return;
         }
         String url = ApiUrls.submitCardUrl;
